On the live TV screen, a network change restarts live TV playback even when the user is reading the Bible tab. The restart reaches a page the user is not looking at. When the user goes back to the TV tab, nothing restarts the stream. The activity also has no reliable record of which tab is showing, and that state is lost when the activity is recreated. Network-driven restarts should only reach a visible TV tab. A change that happens while the TV tab is hidden should be applied once the user returns to it, and this should survive recreation.

Today `onNetworkChanged` calls `liveTvFragment.startPlayback()` whenever the fragment reference is non-null. The only thing it checks is that null. The pager adapter is built with mode 0, which its own comment calls the legacy behaviour where off-screen pages also get resume calls. So the live TV fragment stays alive and resumed while the Bible tab is in front, and a network change restarts a stream on a page nobody is watching. When the user swipes back to the TV tab, nothing reacts to that switch. Whatever happened to the stream while it was hidden is what they see.

The activity does have a `tvTabSelected` field, but the comment above its only assignment admits what is wrong with it. It is set in `getItem` for position 0, and that happens when the pager builds the page, not when the user selects the tab. With the legacy adapter, page 0 is probably built as soon as the adapter is attached, so the flag becomes true and nothing ever sets it back to false. After a recreation, the live TV page is the restored fragment that `getItem` did not build, as the `instantiateItem` comment says, so the flag stays false for the whole life of the new activity. Neither value means "the TV tab is showing", and so `onNetworkChanged` cannot rely on it.

The fix is to make `tvTabSelected` mean what its name says and let `onNetworkChanged` act on it. The pager already reports selection, so I hang a `ViewPager.SimpleOnPageChangeListener` off it. That listener feeds a small `onTabSelected(int position)` method, which sets the flag from `position == TV_TAB_POSITION`. I drop the assignment in `getItem` together with its apologetic comment, because building a page says nothing about selection. `getItem` keeps returning the same two instances, and its remaining comment still holds.

A network change that arrives while the flag is false should not be thrown away. The user expects the stream to come back in a good state when they return. So a second field, `playbackRestartPending`, records a held-back restart. `onNetworkChanged` now turns the existing null check into an early return when the fragment is null. If the TV tab is selected, it clears the pending flag and calls `startPlayback()` as before. Otherwise it only sets the pending flag. `onTabSelected` then calls `startPlayback()` once, and clears the flag, when the TV tab becomes selected while a restart is pending and the fragment exists. Several network changes in a row while on the Bible tab still lead to a single restart on return, and that is the point: the stream is restarted for the network the user actually comes back to.

I considered stopping playback when the user leaves the TV tab, so that nothing runs off screen at all. That needs a pause or stop call on `LiveTvFragment`, and the only call this activity already makes on it is `startPlayback()`. I leave the fragment's own lifecycle alone and only decide when to ask it to restart. I also considered switching the adapter away from mode 0 so that hidden pages are paused by the framework. That would change how both fragments are resumed and is a far wider change than this feature needs.

Tab positions appear in several places: the title switch, the item switch, the `position == 0` test in `instantiateItem`, and now the selection check. I give them names, `TV_TAB_POSITION` and `BIBLE_TAB_POSITION`. The test for "is this the TV tab" then cannot drift away from the page the adapter actually serves as live TV. Both are compile-time constants, so the switches still compile. `getCount` stays at 2, so its comment about matching the cases stays true.

Recreation needs care. I keep the pager in a field and save two values in `onSaveInstanceState`: the current item and the pending flag. In `onCreate`, after `setupWithViewPager`, I read them back, defaulting to the TV tab and to no pending restart. I apply the tab with `setCurrentItem(selectedTab, false)` so there is no animation, and then I set `tvTabSelected` directly from the restored tab. I attach the page change listener only after that. Attached earlier, it would fire during `onCreate` and could call `startPlayback()` on a fragment whose view does not exist yet. The pager probably restores its own position from its view state as well. Because the item is already set by then, that restore should not dispatch a second selection, and the flag is right from the first network callback on.

If the restored tab is the TV tab, I clear any restored pending flag. A freshly restored live TV fragment will probably start its own playback as it comes up, so a held-back restart would be redundant. If the restored tab is the Bible tab, the pending flag survives, and the first swipe back to TV triggers the restart as it would have before the recreation. `onDestroy` removes the listener so the pager does not keep a reference into a finished activity.

Take a concrete case. The user opens the screen, swipes to the Bible tab at position 1, and the network changes. Under the present code, `liveTvFragment` is non-null, so `startPlayback()` runs at once on the hidden page, and the later swipe back to position 0 does nothing. Under the new code, `onPageSelected(1)` has set `tvTabSelected` to false, so `onNetworkChanged` only sets `playbackRestartPending` to true. The swipe back calls `onTabSelected(0)`, which sets `tvTabSelected` to true, calls `startPlayback()` exactly once, and clears the pending flag.

A second case: the user stays on the TV tab, at position 0 as the initial tab, and the network changes. Before, `startPlayback()` ran. Now `onCreate` has set `tvTabSelected` to true because the selected tab defaulted to `TV_TAB_POSITION`, so `startPlayback()` still runs and the pending flag stays false. For the common path nothing changes, which matters because this is the case the receiver exists for. The receiver still reaches the activity through its `instanceof LiveTVActivity` check, and `NetworkListener` keeps its one method, so nothing outside the activity has to change. The home screen keeps launching it by class as before.

The keys I store in the bundle are private to this activity and live only in the saved instance state. No server or persisted data depends on them. The tab titles, their order, and the fragments served at each position are all unchanged. Only the comments that the new behaviour would make false are rewritten.

A test should pin down four things. With page 1 selected, `onNetworkChanged` must not call `startPlayback()`. Selecting page 0 afterwards must call it exactly once, and selecting page 1 and then page 0 again without a further network change must not call it again. With page 0 selected, a network change must call it immediately, as today. Recreating the activity while on page 1 with a pending restart must bring it back on page 1 with the restart still pending. A Robolectric activity controller can probably drive all of these by calling `setCurrentItem` on the pager and invoking `onNetworkChanged` directly, with a spy fragment standing in for the live TV page.

@@ -21,8 +21,28 @@
 
 public class LiveTVActivity extends AppCompatActivity implements NetworkChangeReceiver.NetworkListener {
 
+    /** Pager position of the live TV tab. */
+    private static final int TV_TAB_POSITION = 0;
+    /** Pager position of the Bible tab. */
+    private static final int BIBLE_TAB_POSITION = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_RESTART_PENDING = "playback_restart_pending";
+
     private LiveTvFragment liveTvFragment;
+    // True only while the live TV tab is the selected page of the pager.
     private boolean tvTabSelected;
+    // Set when the network changes while another tab is selected, so playback restarts on return.
+    private boolean playbackRestartPending;
+    private ViewPager viewPager;
+
+    /** Follows the selected page so that playback restarts only reach a visible live TV tab. */
+    private final ViewPager.OnPageChangeListener tabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(position);
+                }
+            };
 
     /* creates the adapter that controls the tabs and viewpager pages */
 
@@ -46,9 +66,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TV_TAB_POSITION:
                     return getResources().getText(R.string.lms_tab);
-                case 1:
+                case BIBLE_TAB_POSITION:
                     return getResources().getText(R.string.bible_tab);
                 default:
                     return super.getPageTitle(position);
@@ -60,14 +80,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    // This flag is set whenever the pager builds page 0, which is not the same as
-                    // that tab being selected.
-                    tvTabSelected = true;
+                case TV_TAB_POSITION:
                     // The same fragment instances are returned each time, so this class keeps them
                     // for its lifetime.
                     return liveTvFragment;
-                case 1:
+                case BIBLE_TAB_POSITION:
                     return bibleFragment;
             }
             // Only reached for positions outside 0 and 1, which getCount never produces.
@@ -82,7 +99,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TV_TAB_POSITION) {
                 liveTvFragment = (LiveTvFragment) page;
             }
             return page;
@@ -93,8 +110,24 @@
 
     @Override
     public void onNetworkChanged() {
-        if (liveTvFragment != null) {
+        if (liveTvFragment == null) {
+            return;
+        }
+        if (tvTabSelected) {
             // Playback restarts on any reported network change that is not a loss of connection.
+            playbackRestartPending = false;
+            liveTvFragment.startPlayback();
+        } else {
+            // The live TV tab is off screen; restart once the user comes back to it.
+            playbackRestartPending = true;
+        }
+    }
+
+    /** Records the selected tab and runs a restart that was held back while the tab was hidden. */
+    private void onTabSelected(int position) {
+        tvTabSelected = position == TV_TAB_POSITION;
+        if (tvTabSelected && playbackRestartPending && liveTvFragment != null) {
+            playbackRestartPending = false;
             liveTvFragment.startPlayback();
         }
     }
@@ -110,10 +143,23 @@
         liveTvFragment = new LiveTvFragment();
         TabLayout tabLayout = findViewById(R.id.tabLayoutMain);
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.pager_lms);
+        viewPager = findViewById(R.id.pager_lms);
         viewPager.setAdapter(tabsPagerAdapter);
         // Passing true lets the tab titles refresh when the adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        int selectedTab = TV_TAB_POSITION;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TV_TAB_POSITION);
+            playbackRestartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        tvTabSelected = selectedTab == TV_TAB_POSITION;
+        if (tvTabSelected) {
+            // A restored live TV page starts its own playback, so a held-back restart is dropped.
+            playbackRestartPending = false;
+        }
+        // Attached last so that restoring the tab does not restart playback during creation.
+        viewPager.addOnPageChangeListener(tabChangeListener);
     }
 
     @Override
@@ -121,4 +167,18 @@
         super.onResume();
         Log.d("LiveTVActivity", "onResume: started");
     }
+
+    /** Keeps the selected tab and any held-back restart across recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_RESTART_PENDING, playbackRestartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(tabChangeListener);
+        super.onDestroy();
+    }
 }
